When a publish, an update to a published chapter, or the posting of a new story comes back with a result the editor does not recognise, the loader disappears and nothing else happens. The writer cannot tell whether the work went out, failed, or is still pending. In that situation the editor should show the usual "something went wrong, try again" message for all three requests. A publish or update that finishes after the editor has been detached should stay silent as it does now, and it must still be possible to publish again afterwards.

The class sorts every result the same way: null, a GenericApiError, the model type the request expects, and then whatever is left. The header says outright that the last group "only hides the loader". The comment in the chapter publish branch admits the same thing: an unexpected type hides the loader but shows no message. That is the gap. The other outcomes lead to something the writer can see, while this one just makes the spinner vanish.

For a writer this is the least helpful ending possible. A loader that goes away normally means the work is finished, so silence here is easily read as success. With a chapter publish or an update, the flag publishingOnGoing is cleared as well, so the editor is ready for another attempt, yet nothing suggests that one is needed. The new story path hides the loader and stops, which is just as quiet.

Take a plain String "ok" arriving at an observer built with kind 0 while the fragment is attached. It is not null, not a GenericApiError and not the expected model, so it reaches the final else. Today getContext() is non-null, hideLoader() runs, publishingOnGoing becomes false, and the writer sees no explanation. With the new behaviour the same value hides the loader, shows the something_error_and_try_again toast, and then sets publishingOnGoing to false. Kind 2 behaves identically. For kind 3, which the cover upload callback uses and which lands in the default branch, "ok" currently gives hideLoader() alone; afterwards it gives hideLoader() and then the toast.

Detachment is the edge case that matters most. In the publish and update branches the toast belongs inside the existing getContext() check, next to hideLoader(), because fragment.getResources() throws when the fragment has no context. A result arriving at a detached fragment therefore skips both the loader and the message and still clears publishingOnGoing, since that assignment sits after the check. The same "ok" with a null context gives exactly what it gives today.

The new story branch has no such check around hideLoader(), and I do not introduce one. That observer is registered with the fragment itself as lifecycle owner, and LiveData delivers only while the owner is started, so the fragment should be attached when the result arrives. A guard in this one ending would also make it differ from the rest of its branch, which probably relies on the same guarantee.

For the wording I reuse something_error_and_try_again rather than the connection message. A response did arrive, so blaming the network would mislead. I also considered treating an unknown type like null, which would save a few lines, but it would give precisely that wrong hint. The toast takes its activity from fragmentActivity with the same uninitialized-property handling the class uses for its other lateinit-style fields. A shared helper for the toast would be shorter, but the branches here are written out in full, and a helper used only by these three endings would leave two styles side by side. One limit remains: an unrecognised answer does not prove that the server saved nothing, so "try again" is advice and not a verdict. It is still better than silence, and the writer could already retry before.

The header sentence becomes false once this is in place, so it has to describe the retry toast, and the comment about showing no message has to go. Loading an existing chapter is a separate request; it probably already reports an unknown result before leaving the editor, so I leave its behaviour alone.

A test should feed an arbitrary object to observers of kinds 0, 2 and 3 with an attached fragment, and check that the loader is hidden and the retry message is shown once. For kinds 0 and 2 it should also check that publishingOnGoing ends up false, and repeat the case with a null context, expecting no message, no exception and the flag still cleared.

@@ -2,7 +2,8 @@
  * Turns the results of the story editor's network calls into UI updates and state changes on the
  * owning StoryEditorFragment. Each result is sorted the same way: null gets a check-connection
  * toast, a GenericApiError is routed by its code, the model type expected for that request runs
- * the success path, and anything else only hides the loader. The flags shared with the fragment
+ * the success path, and anything else is a result the request is not expected to give, which gets
+ * the generic retry toast so that the user is not left guessing. The flags shared with the fragment
  * (publishingOnGoing, fetchingContent, skipSaveOnDestroy, isPublishedChapter, needsServerSync) are
  * how the fragment learns that a request has finished.
  */
@@ -181,9 +182,18 @@
                         }
                     }
                 } else {
-                    // An unexpected result type still hides the loader, but shows no message.
-                    if (fragment.getContext() != null) {
-                        fragment.hideLoader();
+                    // An unexpected result type says nothing about whether the chapter was saved,
+                    // so the user is asked to try again; a detached fragment shows no message.
+                    if (fragment.getContext() != null) {
+                        fragment.hideLoader();
+                        FragmentActivity activity = fragment.fragmentActivity;
+                        if (activity == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
+                            activity = null;
+                        }
+
+                        ToastHelper.showCustomToastMessage(activity,
+                                fragment.getResources().getString(R.string.something_error_and_try_again), 1).show();
                     }
 
                     fragment.publishingOnGoing = false;
@@ -386,8 +396,18 @@
                     // Cleared on the success path too, whether or not the fragment is attached.
                     fragment.publishingOnGoing = false;
                 } else {
-                    if (fragment.getContext() != null) {
-                        fragment.hideLoader();
+                    // As for kind 0, an unexpected result type asks the user to try again, but
+                    // only while the fragment is attached.
+                    if (fragment.getContext() != null) {
+                        fragment.hideLoader();
+                        FragmentActivity activity = fragment.fragmentActivity;
+                        if (activity == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
+                            activity = null;
+                        }
+
+                        ToastHelper.showCustomToastMessage(activity,
+                                fragment.getResources().getString(R.string.something_error_and_try_again), 1).show();
                     }
 
                     fragment.publishingOnGoing = false;
@@ -472,7 +492,17 @@
                     // Hidden only after publishChapter returns.
                     fragment.hideLoader();
                 } else {
+                    // An unexpected result type gives no book id to go on with, so the user is
+                    // asked to try again.
                     fragment.hideLoader();
+                    FragmentActivity activity = fragment.fragmentActivity;
+                    if (activity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
+                        activity = null;
+                    }
+
+                    ToastHelper.showCustomToastMessage(activity,
+                            fragment.getResources().getString(R.string.something_error_and_try_again), 1).show();
                 }
             }
         }
